A connectivity-change broadcast is treated the same whether the network has just come back or has just gone away. When the device loses its connection, the receiver still asks the server for a device token. That request can only fail, so the attempt is wasted. When the connection returns, nothing makes sure push polling is running again. Only boot and unlock do that, so a stopped polling service stays stopped until the next unlock. A connectivity change should do work only when the device is actually online. At that point it should resume push polling if needed and then fetch a missing token.

Right now `onReceive` splits on the action string. Boot completion and user unlock check whether the push service is running and start it if not. The check uses the service's fully qualified name as an inline literal. `CONNECTIVITY_CHANGE` goes straight to the token logic. If `AppConfig.getRoot()` is loaded and `ApiClient` holds no token, the receiver calls `deviceRegister` with the configured server version and the value 1. Nothing in this branch looks at what the broadcast says about the network. That broadcast is sent on disconnects as well as connects, so every disconnect fires a registration request while no network exists.

That request ends in `onFailure`, which only logs the exception code and message. The token stays empty, and the next broadcast tries again. That part already works. The attempt made while offline is pure noise.

The second gap is on the recovery side. Push polling is started only on boot or unlock. If the service was killed while the device was offline, probably by the system reclaiming memory, the moment the network returns is the natural point to bring it back. Polling without a network is useless anyway. At the moment that moment is ignored.

The cause is the same in both cases: the connectivity branch never asks whether the device is connected. So I want one check at the top of that branch. If the device is offline, log it and return. If it is online, make sure the push service runs, then fall through to the existing token logic unchanged.

For the check, I read `ConnectivityManager.EXTRA_NO_CONNECTIVITY` from the intent first. When that is true, the system says there is no network at all, and I can stop without a system-service call. Otherwise I ask `ConnectivityManager` for the active `NetworkInfo` and require `isConnected()`. That also covers the connecting state, where a network exists but cannot carry traffic yet. I considered relying only on the intent extra, but it is false in the in-between states, and the token request would still go out too early.

`getActiveNetworkInfo` needs the network-state permission. An app that polls a server probably declares it, but the manifest still has to be checked. A null manager is treated as offline.

Starting the service from two branches would duplicate the running check, so I move it into a small private method. The boot and unlock branch and the connectivity branch both call it. The existing comment warns that the literal must equal PushService's fully qualified name, so I turn the literal into a named constant and move that comment onto the constant. The comment above the token request says "once the network is back", which becomes literally true and can stay. The token callback, the arguments sent to `deviceRegister` and the storing of the token in both `AppConfig` and `ApiClient` do not change.

Edge cases. When Wi‑Fi hands over to mobile data, a broadcast can arrive while no network is active yet. That broadcast is now skipped, and the follow-up broadcast, when mobile data reports connected, does the work. The early return sits inside the connectivity branch only, so the boot and unlock path behaves as before apart from going through the helper. The helper uses `mContext`, which `onReceive` assigns before any branch runs.

Two examples. Take a broadcast carrying `EXTRA_NO_CONNECTIVITY` true, with the root config loaded and no token. Today it sends `deviceRegister(sver, 1)`, which fails and logs the exception code. With the check, it logs that the network is lost and returns without any request. Now take a broadcast for a freshly connected Wi‑Fi network, with the push service not running and no token. Today only the registration request goes out. With the change, `ServiceHelper.startPushService` runs first, then the same request is sent.

A test should pin down several things. A no-connectivity intent must reach neither `ServiceHelper` nor `deviceRegister`. A connected state with an empty token must start the service and request a token. A connected state with a token already held must start the service but send no request. Boot and unlock intents must still start the service only when it is not already running.

@@ -10,6 +10,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,6 +25,10 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 public class BootBroadcastReceiver extends BroadcastReceiver {
+	// Must stay equal to PushService's fully qualified name for the running check to find the
+	// service.
+	private static final String PUSH_SERVICE_CLASS = "cn.zenlatra.service.PushService";
+
 	private Context mContext;
 
 	@Override
@@ -31,13 +37,16 @@
 		String action = intent.getAction();
 		if (action.equals("android.intent.action.BOOT_COMPLETED") || action.equals("android.intent.action.USER_PRESENT")) {
             Log.i(BootBroadcastReceiver.class.getSimpleName(), "BroadcastReceiver onReceive here.... ");
-            // The literal must stay equal to PushService's fully qualified name for the running
-            // check to find the service.
-            if(!ServiceHelper.isServiceRunning(mContext,"cn.zenlatra.service.PushService")){
-            	ServiceHelper.startPushService(mContext);
-            }
+            ensurePushServiceRunning();
 		} else if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
 			Log.i(BootBroadcastReceiver.class.getSimpleName(), "BroadcastReceiver CONNECTIVITY here.... ");
+			// A disconnect also arrives here; nothing can reach the server then
+			if (!isNetworkConnected(intent)) {
+				Log.i(BootBroadcastReceiver.class.getSimpleName(), "Network not connected, skipping push service and token checks.");
+				return;
+			}
+			// The network is back: resume push polling if it stopped
+			ensurePushServiceRunning();
 			// Fetch a token once the network is back and none is held yet
 			if(AppConfig.getRoot() != null && TextUtils.isEmpty(ApiClient.getInstance().getToken())){
 				// Sends the server version from the loaded config and the fixed value 1 as
@@ -71,4 +80,22 @@
 		}
 	}
 
+	private void ensurePushServiceRunning() {
+		if(!ServiceHelper.isServiceRunning(mContext, PUSH_SERVICE_CLASS)){
+			ServiceHelper.startPushService(mContext);
+		}
+	}
+
+	private boolean isNetworkConnected(Intent intent) {
+		if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+			return false;
+		}
+		ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
 }
